Once a password, one-time code or QR login has been sent, a screen has no way to give up on it. If the user backs out while the server is slow, the answer is still published when it arrives, and a failed password attempt may even send a second request by itself. The login screens share one view model, so a late answer can act on a user who has moved on. Let a screen abandon pending logins: their late answers must not be published and must trigger no retry, and a fresh login must work straight afterwards. Logins that nobody abandons behave as today.

The three login paths have the same shape. Each builds its request, launches in `viewModelScope` and hands the repository a callback object, and the callbacks post to `tfaLoginUserModel`, `authResponse` or `qrData` unconditionally. Nothing ties an answer to whether anyone still wants it. The view model is obtained through `activityViewModels()` in the on-premise login and TFA fragments, so it outlives either of them, and so does the request.

The password path is the awkward one. Its `onFailure` does more than publish: when `useApiLatestVersion` is true and the server rejects that API version, it goes on to a retry. So backing out of a slow login can today lead to another request carrying the same credentials, sent for a user who has already left. Any way of abandoning a login has to stop that second request as well as the final result.

The obvious tool is to keep the `Job` from `launch` and cancel it. I don't trust that here. The repository reports through callback objects, and whether those stay silent after the coroutine is cancelled depends on how the repository makes its calls, which would still have to be checked. The retry also launches its own coroutine from inside a callback, so the stored job would have to be swapped at exactly the right moment. A number that identifies the current attempt works whatever the repository does, because the decision is taken where the answer arrives.

So I keep a `loginAttempt` counter that only `cancelPendingLogin` advances. Each of the three methods reads it before launching, and every login callback runs its body through `ifLoginPending`, which compares the remembered value with the current one. I read it before `launch` and not inside it, since the coroutine body may run a little later, and a cancel in between would then go unnoticed. Starting a login does not advance the counter, so two logins in flight without a cancel both publish, exactly as they do at present.

The callbacks may run off the main thread, so a bare comparison leaves a gap: a cancel could land between the check and the post. I close it with a lock that both `cancelPendingLogin` and `ifLoginPending` take. It also settles the retry. The second `authenticateUser` call happens while the lock is held, so it reads the same number that its parent was just checked against. A cancel either comes first and prevents the retry, or comes later and invalidates it. The lock is re-entrant, so a callback that fires synchronously on the same thread doesn't block itself.

A result can also be posted but not yet delivered when the user cancels. That is why `cancelPendingLogin` posts null to all three LiveData objects: with `postValue`, a later value replaces one still waiting for the main thread. Null is already a legal value for each of them, and it is the starting value of `tfaLoginUserModel`. It is new for `qrData` observers in practice, though, so whoever starts calling this on the QR screen should check that the observer there accepts null. It also means that an earlier result still sitting in one of these objects is cleared.

Take a password login that starts while the counter is 0, is abandoned, and is then answered successfully. At present `authResponse` receives an `Event` holding the authentication and a null error. With the check in place the counter stands at 1, the remembered 0 doesn't match, and `authResponse` stays null. If the late answer is instead a rejection of the API version, today's code goes on to retry with `useApiLatestVersion` false; with the check, the body of `onFailure` never runs, so nothing is sent and nothing is posted. A login started after the cancel remembers 1, matches, and publishes normally.

The existing early `return` statements in the password `onFailure` should stay as they are. Making `ifLoginPending` inline allows that, provided the overriding function declares its `Unit` return type explicitly, and the callback bodies need no other change. Two comments stop being true, the one saying that only `validateTFA` writes `tfaLoginUserModel` and the opening one saying that every public method starts a coroutine, so I correct both.

There is a limit worth stating. The server isn't told anything, so a login it has already accepted stays accepted there, and only its answer is ignored on the device. If the repository stores anything itself on success, that would be unaffected too, and it still has to be checked.

Tests should use a fake repository that holds its callbacks. For each of the three paths I would pin down that an answer after a cancel publishes nothing, that a login begun after the cancel does publish, and that without a cancel the results are unchanged. For passwords, one more case: a version rejection after a cancel sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network steps and publishes each result to a LiveData that the screen
- * observes. Each public method starts a coroutine in viewModelScope and calls a meta handler or
- * repository. The callbacks publish results with postValue, so they can run off the main thread.
+ * observes. Each public method except cancelPendingLogin starts a coroutine in viewModelScope and
+ * calls a meta handler or repository. The callbacks publish results with postValue, so they can run
+ * off the main thread.
  * Results are paired as a value plus a null error, or a null value plus the error.
  * authenticateUser reads ServerData, UserData and DataVault to build its request, may clear
  * DataVault.deviceTokenForTFA, and can call itself again to retry.
@@ -88,9 +89,46 @@
     var tfaModel: MutableLiveData<Event<TwoFactorData>> = MutableLiveData()
 
     /**
-     * Written only by validateTFA.
+     * Written by validateTFA, and cleared to null by cancelPendingLogin.
      */
     val tfaLoginUserModel: MutableLiveData<Pair<Authentication?, ErrorModel?>?> = MutableLiveData(null)
+
+    private val loginLock = Any()
+
+    /**
+     * Changed only by cancelPendingLogin. Each login request remembers the value it started under,
+     * and a different value later means that the request was abandoned.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
+    /**
+     * Abandons every password, OTP and QR login that has not been answered yet. A late answer is
+     * dropped and starts no retry. Results already published are cleared to null. A new login can
+     * be started at once. The server is not told.
+     */
+    fun cancelPendingLogin() {
+        synchronized(loginLock) {
+            loginAttempt++
+            // Also replaces a result that was posted but has not reached its observer yet.
+            authResponse.postValue(null)
+            tfaLoginUserModel.postValue(null)
+            qrData.postValue(null)
+        }
+    }
+
+    /**
+     * Runs the action only if the given attempt has not been abandoned. The lock is held meanwhile,
+     * so a cancel falls either before or after the action, and a retry started by the action reads
+     * the same attempt.
+     */
+    private inline fun ifLoginPending(attempt: Int, action: () -> Unit) {
+        synchronized(loginLock) {
+            if (attempt == loginAttempt) {
+                action()
+            }
+        }
+    }
 
     /**
      * Forwards the handler's result pair unchanged to prodMetaResponse.
@@ -153,16 +191,17 @@
         if(ServerData.isMobileAppCommEnabled != null)
             jsonObject.put("mobile_app_details", LaaFUtil.getMobAppDetails(activity = activity))
 
+        val attempt = loginAttempt
         viewModelScope.launch {
             AuthRepository.validateTFA(
                 apiResponseParser = object : APIResponseParser<AuthenticationLegacyModel> {
-                    override fun onSuccess(response: AuthenticationLegacyModel) {
+                    override fun onSuccess(response: AuthenticationLegacyModel): Unit = ifLoginPending(attempt) {
                         // If the response or its authentication is null, this posts Pair(null,
                         // null).
                         tfaLoginUserModel.postValue(Pair(response.response?.authentication, null))
                     }
 
-                    override fun onFailure(errorModel: ErrorModel) {
+                    override fun onFailure(errorModel: ErrorModel): Unit = ifLoginPending(attempt) {
                         tfaLoginUserModel.postValue(Pair(null, errorModel))
                     }
                 },
@@ -222,11 +261,12 @@
             params = jsonToMap(jsonObject)
         }
 
+        val attempt = loginAttempt
         viewModelScope.launch {
             AuthRepository.sendAuthentication(
                 params = params,
                 apiResponse = object : APIResponseParser<AuthenticationLegacyModel> {
-                    override fun onSuccess(response: AuthenticationLegacyModel) {
+                    override fun onSuccess(response: AuthenticationLegacyModel): Unit = ifLoginPending(attempt) {
                        authResponse.postValue(
                             Event(
                                 Pair(
@@ -237,7 +277,7 @@
                         )
                     }
 
-                    override fun onFailure(errorModel: ErrorModel) {
+                    override fun onFailure(errorModel: ErrorModel): Unit = ifLoginPending(attempt) {
                         // This check runs before the expired-token check. The retry passes false,
                         // so on that call this branch cannot fire again.
                         if(useApiLatestVersion && apiV14NotSupported(errorModel.serverError.actualError)) {
@@ -438,6 +478,7 @@
     fun sendQRLoginRequest(context: Context, tempAuthToken: String) {
         // Reads the platform's ANDROID_ID setting. A null value is sent as an empty deviceId.
         val deviceIDFromSettings: String? = Settings.Secure.getString(context.contentResolver, "android_id")
+        val attempt = loginAttempt
 
         viewModelScope.launch {
             // The headers map is empty. deviceName joins four build fields with spaces, e.g.
@@ -453,11 +494,11 @@
                     scope = if(ServerData.isCustomScopeAllowed == true){ ScopeManager.generateScope(LaaFUtil.requiredScope.getScope(false), false)}else{ null }
                 ),
                 apiResponseParser = object : APIResponseParser<QRAuthDataModel> {
-                    override fun onFailure(errorModel: ErrorModel) {
+                    override fun onFailure(errorModel: ErrorModel): Unit = ifLoginPending(attempt) {
                         qrData.postValue(Event(Pair(null, errorModel)))
                     }
 
-                    override fun onSuccess(response: QRAuthDataModel) {
+                    override fun onSuccess(response: QRAuthDataModel): Unit = ifLoginPending(attempt) {
                         // Only the authToken field of the response reaches the observer.
                         qrData.postValue(Event(Pair(response.authToken, null)))
                     }
